The games step of the arcade screen shows only a plain title above the list, so a player with a long list must scroll and count to learn how many games were picked up. Show the number of listed games in that title, including zero when the list is empty.

The title is whatever Localization.translate returns for "arcade.step.games", handed unchanged to MaterialCalls.text in semibold titleMedium. Nothing in it depends on items, the list this step presents, so the heading reads the same for no games, one game or forty. With an empty list it is also the least helpful, because a heading over nothing does not say whether the list is empty or something went wrong.

I want the count inside the existing title, in parentheses after the translated text. A separate text element would need its own style and would take another slot in the layout, and a sentence such as "3 games found" would need a new translated string with plural forms in every language. A bare number in parentheses needs neither. The joining goes into a small private static helper next to the constructors, which keeps the composition code readable and leaves both constructors and their fields alone.

If the translation is "Games" and items holds three entries, the title today is "Games"; it becomes "Games (3)". With an empty list it goes from "Games" to "Games (0)". I keep the zero on purpose, since that is where the number says the most. The size is read from items each time this content runs, so no stored count can go stale. The parentheses and the digits are the same in every language, which I accept for a heading this short.

The visible text of the heading changes for everyone, so any UI check that looks for the exact translated title probably has to be adjusted. A test should pin the heading for zero, one and several games, and confirm that the translated text still comes first. The weight, the style and the other arguments of the text call stay as they are.

@@ -85,7 +85,9 @@
                     UiHelpers.nodeSet(ComposeNodeSetters.setModifier, composer, modifier);
                     LinkedHashMap strings = LocalizationData.entries;
                     Localization.getCurrentLanguage();
-                    String stepTitle = Localization.translate("arcade.step.games");
+                    // The count is read from items on every run, so it equals the number of
+                    // surfaces that the loop below emits.
+                    String stepTitle = titleWithCount(Localization.translate("arcade.step.games"), items);
                     TextStyle style = ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium();
                     MaterialCalls.text(stepTitle, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
                     // The three status labels are resolved once, before the loop, and the same
@@ -244,4 +246,13 @@
         this.caseId = caseId;
         this.items = items;
     }
+
+    /**
+     * Returns the step title followed by the number of listed games in parentheses: "Games" over
+     * three games reads "Games (3)". An empty list gives "(0)" instead of the bare title, because
+     * nothing below the title would tell the player that no games are listed.
+     */
+    private static String titleWithCount(String title, List games) {
+        return title + " (" + games.size() + ")";
+    }
 }
